The JS prompt dialog makes people leave the keyboard to answer it. The default value is only placed in the field, so replacing it means clearing it by hand, and nothing ties Enter or the keyboard's action key to the OK button. Make the prompt answerable from the keyboard alone. It should open with the on-screen keyboard up and the default value selected, so typing replaces it. Done or a hardware Enter should then confirm exactly as OK does, instead of starting a new line. Cancelling and the prompt's message should stay as they are.

When the prompt is built, the value field gets one piece of treatment: `valueView.setText(arguments.getString(DEFAULTVALUE))`. Nothing asks for focus, nothing selects the text, and no editor action listener is attached. The dialog is then returned straight from `builder.create()`, with no request for the on-screen keyboard. A person who only wants to type a short answer therefore has to bring up the keyboard, clear the default, type, and then reach for a button. Prompts in desktop browsers normally select the default and accept Enter, so pages that call `prompt` are likely written with that in mind.

Take a prompt whose default value is "Untitled" and a user who wants "Report". Today the field holds "Untitled" with nothing selecting it, so typing adds "Report" to the existing text unless the user clears it first, and Enter has no link to OK. With the new lines the field takes focus and `selectAll()` covers "Untitled", so the first letter replaces it. The field ends up holding "Report", and Done presses OK with that text in place.

For the confirm step I could call `onJsPromptConfirm` directly from the key listener and dismiss the dialog myself. I prefer to click the dialog's positive button. The button's own handler probably reads the field and reports the answer already, and a click on an `AlertDialog` button also dismisses the dialog. Going through it means the keyboard and the button cannot drift apart, and I do not have to worry about ordering a report against a dismissal. It also stays clear of `onCancel`, which reports a cancel: dismissing a dialog is not the same as cancelling it, so a confirmed prompt does not send a cancel as well.

The action key needs some care. A plain `EditText` is multi-line unless its layout says otherwise, and the platform tells the keyboard not to offer an action in place of Enter on a multi-line field. Setting `IME_ACTION_DONE` alone could therefore do nothing useful. `setSingleLine` would fix that, but it also changes how the text is laid out, so a long default would stop wrapping. `setRawInputType` changes only the type reported to the keyboard. I clear just the multi-line flag from whatever the field already has: text plus multi-line, 0x20001, becomes 0x1, and a field that never had the flag keeps its value. Any other flags the layout chose survive.

Hardware Enter takes a different route. The listener receives it as `IME_NULL` with a key event, and once the press has been consumed it is called again for the release. Confirming on every call could click OK twice, so only `ACTION_DOWN` confirms. Both halves are still consumed, otherwise the text view would go on to its normal Enter handling and could insert a line break.

Repeats matter as well, because a page can open a prompt from a key handler while Enter is still held. The dialog would then receive repeated presses from a key that went down before it appeared. A press with a repeat count of 0 confirms; one with a count of 3, say, is swallowed and does nothing. Without that check a held key could answer the prompt with its default before the user has read it.

For the initial selection I considered `setSelectAllOnFocus(true)`. It would select everything again whenever the field gains focus, which after a rotation could mean that half-typed text is replaced by the next key. A single `requestFocus()` followed by `selectAll()` happens while the dialog is being built, so restoring the saved view state afterwards can still put the user's text and cursor back. A null default is harmless: `setText` treats it as empty and there is simply nothing to select.

The keyboard is requested through the window with `SOFT_INPUT_STATE_VISIBLE`, the usual way for a dialog, and only when there are arguments, since the fallback dialog without them has no field to type in. That mode leaves the adjustment unspecified, so the platform decides whether to pan or resize; the result is worth a look on a small screen in landscape. `newInstance(message, defaultValue)` keeps its signature, so the chrome client that calls it needs no change.

A test should open the prompt with "Untitled", check that the whole value is selected, type "Report", send the Done action, and expect exactly one confirm carrying "Report" and no cancel. A second should send a full Enter press and release and expect one confirm too. A third should deliver a repeated press only, and expect the dialog to remain open with its text unchanged. Backing out of the dialog should still report a cancel.

@@ -6,14 +6,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * This class presents a dialog when a JS Prompt box is selected. It uses general
  * {@link DialogFragment} lifecycle methods but uses layout custom to the JS Prompt box.
+ * The prompt opens ready for typing, and Enter or the keyboard's Done key acts as OK.
  */
 public class JsPromptDialogFragment extends DialogFragment {
 
@@ -39,6 +44,43 @@
         CordovaController.getInstance().onJsPromptCancel();
     }
 
+    /**
+     * Lets the user replace the default value and confirm the prompt from the keyboard.
+     */
+    private void setUpKeyboardEntry(EditText valueView) {
+        // multi-line fields get no action key, so clear that flag and leave the rest alone
+        valueView.setRawInputType(valueView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        valueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressOk();
+                    return true;
+                }
+                // a hardware Enter key reports both its press and its release this way
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // a repeat may come from a key that was held before the prompt opened
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        pressOk();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // select the default value so that typing replaces it
+        valueView.requestFocus();
+        valueView.selectAll();
+    }
+
+    private void pressOk() {
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,6 +99,7 @@
             }
             if (valueView != null) {
                 valueView.setText(arguments.getString(DEFAULTVALUE));
+                setUpKeyboardEntry(valueView);
             }
 
             builder.setView(v)
@@ -78,7 +121,12 @@
                         }
                     });
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (arguments != null) {
+            // bring up the on-screen keyboard together with the prompt
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
 }
